The vote tests each spell out the same steps by hand: reach into the option radio group with a double cast, check one child, tap the result button, wait for the "投票成功" toast and follow to the result screen. The topic id "zhi2" and the topic title are also repeated as bare literals in several places. This makes the tests noisy, and a future change to the vote flow or the topic would need the same fix in several spots. The tests should read as intent ("vote for this option"), and every check they make today should stay.

The test class drives the vote screen through three scenarios: a logged-in vote followed by the counts, a vote followed by a comment on the result screen, and a guest who taps vote. All three choose an option the same way. In the guest test and the comment test, the whole chain `((RadioButton) ((RadioGroup) vote.findViewById(R.id.rg_vote_options)).getChildAt(0)).setChecked(true)` is written inline and followed by `click(vote, R.id.bt_show_vote_result)`. The first test keeps a local `options` group and repeats the `(RadioButton) options.getChildAt(1)` cast twice: once to read the label and once to check it.

Two of the tests then share a second pattern. After the tap they wait for the "投票成功" toast and call `follow(vote, KnowDetail4VoteResultActivity.class)` to reach the result screen. That is one step, "cast a vote and land on the result", but it is written out twice in full.

Several literals are also duplicated. "zhi2" appears in the seeded earlier vote, in the assertion on the stored vote, and in the assertion on the stored comment. The comments say that this is one and the same topic id. "你最喜欢学校的哪个食堂？" appears once as the vote screen title and once as the result screen title. When the same fact is spread across literals, the tests can drift apart if the fixture topic ever changes.

My plan is to give the class a small vocabulary. `option(vote, index)` returns the radio button at a child index. `choose(vote, index)` checks that button and taps the result button. `castVote(vote, index)` does the choose, waits for the success toast and follows to the result activity, which it returns. Two constants hold the topic id and title. `openVoteTopic` uses the same lookup for its wait on three children, so the radio group is found in one place only.

I considered one larger helper that also asserts the stored vote row. The three tests want different things after the tap, though. The first checks `last("vote")` against a one-based option number. The second does not look at the vote row at all. The third expects no toast and a LoginActivity instead. So the helpers stop at the shared part. The guest test uses only `choose`, because it must not wait for a success toast. Its own assertions on the next started activity, `isFinishing()` and the empty vote table stay unchanged. The empty-selection check in the first test also keeps its raw `click` and its "请选择一个投票项" toast wait, since a helper that checks an option would defeat the point of that check.

Take the first test as an example. Today it checks child index 1, taps, waits for the toast, asserts that the saved row is ["zhi2", "qt49", "2"], and then follows to the result screen. After the change, `castVote(vote, 1)` checks child index 1, taps, waits for "投票成功" and returns the result activity. The test then asserts that the saved row is [VOTE_TOPIC_ID, "qt49", "2"], which is the same three values. The comment on one-based storage still holds: child index 1 is stored as option "2".

The only visible reordering is in that first test. The `last("vote")` assertion now runs after the follow to the result screen rather than before it. The vote is already stored by the time the success toast has appeared. The follow only looks at the started activity and sends no further vote. So the stored row the assertion reads is the same. I keep the rest of the test as it is: the count rows, the "1票 (50%)" / "0票 (0%)" texts and the back-press leading to KnowActivity.

In the comment test, `castVote(openVoteTopic(), 0)` replaces five lines and assigns directly to the `final` result variable that the anonymous Callable later captures. The local `vote` variable is no longer needed in that test, because nothing else in it uses the vote screen. Waiting for the topic title now compares against the title constant. The final assertion on `last("comment").getString("id")` compares against the id constant. The comment there still says the id is "zhi2", and that stays true.

In `openVoteTopic`, the radio group local keeps the name `options`. Java keeps the namespaces for methods and variables separate, so a local called `options` beside no method of that name causes no clash. I use `option(vote, index)` for the button lookup and keep the group lookup as one cast inside a helper that the wait and `option` both call. Because `option` is used by `choose`, the RadioButton and RadioGroup imports stay in use.

`choose` and `castVote` declare `throws Exception` like the test methods that call them. I do not know the exact signatures of `click`, `waitForToast` and `follow` from the base class, and all three are called today only from methods that already declare it. `follow` is generic over the activity class, so `castVote` can return its result as the result activity type, just as the current assignments do.

No check is loosened. Every assertion in the three tests still runs with the same expected values: the title, the "2.第二食堂" label, both toasts, the stored vote and comment rows, the option and count texts, the comment row text, the count label "1", and the guest's LoginActivity redirect. The empty-table check in the guest test still confirms that `choose` sends no request before the login check. Seeding the earlier vote keeps its uid "someone" and option "1" and only takes the id from the constant, so the expected 50%/50%/0% split is unchanged.

The file header describes `openVoteTopic` as opening the all-topics page, tapping the second row and waiting for three options. That stays accurate, so it needs no change. The new helpers get short doc comments in the file's style.

@@ -28,36 +28,38 @@
 /** Voting on a vote topic, then the result with every option's count. */
 public class KnowVoteTest extends KnowTestBase {
 
+	/** The vote topic's id, shared by its vote rows and its comments. */
+	private static final String VOTE_TOPIC_ID = "zhi2";
+
+	/** The vote topic's title, as both the vote screen and the result screen show it. */
+	private static final String VOTE_TOPIC_TITLE = "你最喜欢学校的哪个食堂？";
+
 	@Test
 	public void voteThenSeeTheCountsWithIt() throws Exception {
 		// Another user's vote for option 1 is seeded first. With the new vote for option 2 there
 		// are two votes in all, so options 1 and 2 each show 1/2 = 50% and option 3 shows 0%.
 		JSONObject earlier = new JSONObject();
-		earlier.put("id", "zhi2");
+		earlier.put("id", VOTE_TOPIC_ID);
 		earlier.put("uid", "someone");
 		earlier.put("option", "1");
 		server.store.add("vote", earlier);
 		// The stored vote below carries uid "qt49", so the demo user logged in here is qt49.
 		logInDemoUser();
 		KnowDetailVoteActivity vote = openVoteTopic();
-		RadioGroup options = (RadioGroup) vote.findViewById(R.id.rg_vote_options);
-		assertEquals("你最喜欢学校的哪个食堂？", text(vote, R.id.tv_vote_title));
+		assertEquals(VOTE_TOPIC_TITLE, text(vote, R.id.tv_vote_title));
 		// Child index 1 is the second option, and its label carries the option's number.
-		assertEquals("2.第二食堂", ((RadioButton) options.getChildAt(1)).getText().toString());
+		assertEquals("2.第二食堂", option(vote, 1).getText().toString());
 
 		// With no option checked, the tap only raises the toast below; nothing is sent and no
 		// screen is opened.
 		click(vote, R.id.bt_show_vote_result);
 		waitForToast("请选择一个投票项");
-		((RadioButton) options.getChildAt(1)).setChecked(true);
-		click(vote, R.id.bt_show_vote_result);
-		waitForToast("投票成功");
+		KnowDetail4VoteResultActivity result = castVote(vote, 1);
 		// The saved option is "2" although child index 1 was checked, so options are stored by
 		// their one-based number.
 		JSONObject saved = last("vote");
-		assertEquals(Arrays.asList("zhi2", "qt49", "2"), Arrays.asList(saved.getString("id"), saved.getString("uid"), saved.getString("option")));
+		assertEquals(Arrays.asList(VOTE_TOPIC_ID, "qt49", "2"), Arrays.asList(saved.getString("id"), saved.getString("uid"), saved.getString("option")));
 
-		KnowDetail4VoteResultActivity result = follow(vote, KnowDetail4VoteResultActivity.class);
 		ListView counts = (ListView) result.findViewById(R.id.lv_vote_result_list);
 		// Three rows are expected, one per option, including the option nobody voted for.
 		waitForRows(counts, 3);
@@ -73,14 +75,10 @@
 	@Test
 	public void resultScreenTakesAComment() throws Exception {
 		logInDemoUser();
-		KnowDetailVoteActivity vote = openVoteTopic();
-		((RadioButton) ((RadioGroup) vote.findViewById(R.id.rg_vote_options)).getChildAt(0)).setChecked(true);
-		click(vote, R.id.bt_show_vote_result);
-		waitForToast("投票成功");
-		final KnowDetail4VoteResultActivity result = follow(vote, KnowDetail4VoteResultActivity.class);
+		final KnowDetail4VoteResultActivity result = castVote(openVoteTopic(), 0);
 		// Waiting for the topic title ensures the result screen has loaded its topic before the
 		// comment list is checked.
-		waitForText(result, R.id.tv_topic_title, "你最喜欢学校的哪个食堂？");
+		waitForText(result, R.id.tv_topic_title, VOTE_TOPIC_TITLE);
 		final ListView comments = (ListView) result.findViewById(R.id.lv_know_detail_comment);
 		waitForRows(comments, 0); // the (empty) comment list has loaded
 
@@ -99,15 +97,14 @@
 		});
 		assertEquals(Arrays.asList("第二食堂的面最好吃"), texts(comments, R.id.tv_category_child_comment));
 		// The comment is stored under the vote topic's id "zhi2", the same id the vote rows use.
-		assertEquals("zhi2", last("comment").getString("id"));
+		assertEquals(VOTE_TOPIC_ID, last("comment").getString("id"));
 	}
 
 	@Test
 	public void guestIsSentToLogInToVote() throws Exception {
 		// No login happens in this test, so the vote screen runs as a guest.
 		KnowDetailVoteActivity vote = openVoteTopic();
-		((RadioButton) ((RadioGroup) vote.findViewById(R.id.rg_vote_options)).getChildAt(0)).setChecked(true);
-		click(vote, R.id.bt_show_vote_result);
+		choose(vote, 0);
 		// The vote tap starts LoginActivity and finishes the vote screen, and the vote table stays
 		// empty, so the login check comes before any request.
 		assertEquals(LoginActivity.class.getName(), shadowOf(vote).getNextStartedActivity().getComponent().getClassName());
@@ -123,7 +120,7 @@
 		waitForRows(list, 3);
 		clickRow(list, 1);
 		KnowDetailVoteActivity vote = follow(all, KnowDetailVoteActivity.class);
-		final RadioGroup options = (RadioGroup) vote.findViewById(R.id.rg_vote_options);
+		final RadioGroup options = optionGroup(vote);
 		// The radio buttons are added only after the topic's options load, so the test waits for
 		// all three.
 		waitFor(new Callable<Boolean>() {
@@ -133,4 +130,27 @@
 		});
 		return vote;
 	}
+
+	/** The radio group that holds the vote screen's options. */
+	private RadioGroup optionGroup(KnowDetailVoteActivity vote) {
+		return (RadioGroup) vote.findViewById(R.id.rg_vote_options);
+	}
+
+	/** The radio button at the given child index; index 0 is option number 1. */
+	private RadioButton option(KnowDetailVoteActivity vote, int index) {
+		return (RadioButton) optionGroup(vote).getChildAt(index);
+	}
+
+	/** Checks the option at the given child index and taps the result button. */
+	private void choose(KnowDetailVoteActivity vote, int index) throws Exception {
+		option(vote, index).setChecked(true);
+		click(vote, R.id.bt_show_vote_result);
+	}
+
+	/** Votes for the option at the given child index as a logged-in user and opens the result. */
+	private KnowDetail4VoteResultActivity castVote(KnowDetailVoteActivity vote, int index) throws Exception {
+		choose(vote, index);
+		waitForToast("投票成功");
+		return follow(vote, KnowDetail4VoteResultActivity.class);
+	}
 }
